The group view of the patch advisories table cannot drill down to remedies the way the flat view can. Group rows have no remedies link. Any lookup of the advisory at a table position fails in group mode with "invalid alert selected", because the group path keeps nothing to resolve a row's key. Group rows are also numbered from 1 while flat rows start at 0.

Group mode should support the same selection as the flat list. Each group row needs a remedies link that keeps the group's name and type. Looking up the advisory at a position should work after either kind of load. Row keys should be numbered the same way in both modes. Positions outside the table should be rejected cleanly rather than failing deeper down.

The bean fills its five-column table in two ways. setTableData pulls the advisory map out of the cached CPF data. It keeps the map's values in advisoryList and gives each row a rowKey equal to its position in that iteration, starting at 0. It also gives each row a remedies link ending in event=showRemedies, search_option=alerts and that rowKey. setGroupTableData instead runs the stored procedure for the requested group and reads the cursor into rows. It starts by throwing away the result of getRemediesLink and setting advisoryList to null, and then numbers rowKey with ++i, so from 1. Its rows carry the advisory, its link, impact, abstract and the two counts, but no remedies link at all.

getAlertAt is how the rest of the program turns a table position into an advisory name. CPFHelper calls it directly, and the same helper builds this bean through either setTableData or setGroupTableData. Today getAlertAt throws INVALID_ALERT_SELECTED whenever advisoryList is null. After a group load that is always the case, so group mode simply has no working selection. The header comment and the comment inside getAlertAt both state this limitation openly. The cause is that the group path keeps no per-row advisory data outside the DictionaryData rows, and those rows are reordered by sort.

I want group mode to behave like the flat mode. That means three things: each row gets a remedies link, rowKey starts at 0, and there is a lookup structure indexed by rowKey that getAlertAt can use when advisoryList is null. The group path only has what the cursor returns, and column 1 is the advisory name, which is exactly what getAlertAt returns. So a plain String array of names in rowKey order is enough. I add a field for it and fill it from an ArrayList during the cursor loop, because the row count is not known up front. At the end I convert it with toArray, which needs a new java.util.ArrayList import.

One option the code itself suggests is to build AdvisoryDetails objects from the cursor and reuse advisoryList for both modes. I decide against it. The cursor supplies no way to build those objects that the file already uses, and inventing setters on a class from another package would be guessing at its interface. The field comment on advisoryList also says it is null in group mode, and nothing here needs to change that. A separate names array keeps the two sources apart. The cost is that getAlertAt must pick whichever one is filled.

Another option is to keep rowKey 1-based in group mode and subtract 1 when indexing. That would preserve a quirk that has no reason to exist. The flat remedies link sends a 0-based rowKey, and a group link with a 1-based key would mean something different for the same parameter name on the same remedies page. So the group loop now puts new Integer(i) and increments i at the end of each iteration. Row keys are 0, 1, 2 and so on in both modes. This is a visible difference for anything that reads rowKey from group rows, and the task asks for exactly that alignment.

For the group remedies link I use URLUtil.getURL with a HashMap of parameters, the same call setGroupLabelAndLink already makes for the group home link. The flat path concatenates strings by hand. That is acceptable there because it only appends fixed words and an integer. A group name comes from the request and can contain spaces or ampersands, so it must be encoded, and URLUtil.getURL is the encoding helper already in use here. The map carries event=showRemedies, search_option=alerts, rowKey, and the group's name and type. A remedies page reached from a group row can then rebuild the same group table, much as setGroupRefreshIconDest passes groupName and groupType so a refresh reloads the same group. To do this the method keeps the value of getRemediesLink in a local instead of discarding it.

The group name and type used in the link are the instance fields set from the request at the top of setGroupTableData. By the time the loop runs, both have passed the blank check, so neither is null in a link. If either is missing, the method returns before the cursor is opened. The names array stays null in that case, alongside advisoryList, and I update that comment to say so.

getAlertAt now works out a count from whichever source is present: advisoryList's length if it is set, otherwise the names array's length. It throws INVALID_ALERT_SELECTED when the count is 0, when indx is negative, or when indx is at least the count. The old condition was advisoryList.length < indx. With three advisories, indx 3 slipped past it and failed later with an index error instead of the intended message, and a negative indx was never checked. After the check, the method still reads the row at indx from the sorted m_rows and takes its rowKey. It returns the advisory name either from advisoryList or from the names array at that key. Both arrays are filled in rowKey order, so the key is always a valid index for the one in use.

To keep the two modes from leaking into each other, setTableData clears the names array right after clearRowsData. setGroupTableData already clears advisoryList and now clears the names array too. The array is only assigned after the cursor loop finishes. If the cursor throws halfway through, the catch reports the error and the array stays null. getAlertAt then throws the clean message rather than indexing into a half-built list.

Take a group load whose cursor returns "CPU Jan" then "CPU Apr". Today the rows get rowKey 1 and 2 and have no remediesLink, and getAlertAt(pageInfo, 0) throws INVALID_ALERT_SELECTED because advisoryList is null. With the new lines the rows get rowKey 0 and 1, and the names array holds "CPU Jan" at 0 and "CPU Apr" at 1. If the ascending sort on column 0 puts "CPU Apr" first, getAlertAt(pageInfo, 0) reads that row's rowKey 1 and returns "CPU Apr". getAlertAt(pageInfo, 2) throws INVALID_ALERT_SELECTED because 2 is not below the count of 2.

For the flat mode with three advisories, getAlertAt(pageInfo, 1) behaves as before. The bound check passes, the row at sorted position 1 gives its rowKey, and advisoryList at that key gives the name. The differences are only at the edges: indx 3 or -1 now get the bundle message instead of a lower-level failure. The flat remedies link, its rowKey numbering and its sort are untouched.

The header comment said that getAlertAt works only after setTableData, and the comment in the group loop said that group rows number from 1. Both statements become false, so I rewrite the header to describe the shared 0-based numbering, the group remedies link and getAlertAt working after either load. The comment inside the group loop and the one at the top of getAlertAt are reworded the same way.

A test should load a group with at least two advisories in an order the sort changes. It should check that rowKey values start at 0 and that each remediesLink contains the encoded group name and type. It should also check that getAlertAt at each sorted position returns the name of the advisory displayed there. Other cases to pin down: getAlertAt with indx equal to the row count and with a negative indx should give INVALID_ALERT_SELECTED in both modes. A missing groupType should leave getAlertAt throwing. A setTableData load after a group load on the same bean should resolve through advisoryList and never through stale group names.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows of a five-column patch advisory table in one of two ways. setTableData reads the
  * advisories from the cached CPF data, and setGroupTableData runs a stored procedure for the group
- * named in the request. Each row stores a rowKey, and after sorting getAlertAt uses that key to
- * find the advisory shown at a given table position. Group mode also caches the group name for
- * getGroupHeader and builds the refresh URL and the group link and label. getAlertAt works only
- * after setTableData, because setGroupTableData sets advisoryList to null.
+ * named in the request. Each row stores a rowKey, numbered from 0 in both modes, and after sorting
+ * getAlertAt uses that key to find the advisory shown at a given table position. Group mode also
+ * caches the group name for getGroupHeader and builds the refresh URL, the group link and label,
+ * and a remedies link per row that carries the group's name and type. getAlertAt works after
+ * either method: it reads advisoryList after setTableData and the group advisory names after
+ * setGroupTableData.
  */
 package oracle.sysman.eml.ecm.patch.critical.uidata;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +67,12 @@
 	 * mode.
 	 */
 	private AdvisoryDetails advisoryList[];
+
+	/**
+	 * Set by setGroupTableData once all group rows are read, holding each advisory name at the
+	 * index given by its row's rowKey; set to null by setTableData.
+	 */
+	private String groupAdvisoryNames[];
 
 	private HashMap advisoryMap;
 
@@ -123,6 +132,7 @@
 		// loop.
 		String remedies = getRemediesLink(pageInfo);
 		clearRowsData();
+		groupAdvisoryNames = null;
 		try 
 		{
 
@@ -179,9 +189,10 @@
 
 	public void setGroupTableData(PageInfo pageInfo, Connection con)
 	{
-		getRemediesLink(pageInfo);
+		String remedies = getRemediesLink(pageInfo);
 		clearRowsData();
 		advisoryList = null;
+		groupAdvisoryNames = null;
 		HttpServletRequest request = pageInfo.getServletRequest();
 		groupName = request.getParameter("groupName");
 		groupType = request.getParameter("groupType");
@@ -189,7 +200,7 @@
 		patchRB = NLSUtil.getBundle(PatchResourceBundle.class.getName(),
 				pageInfo.getServletRequest());
 		// Both parameters are required; if either is missing, the table stays cleared and
-		// advisoryList stays null.
+		// advisoryList and groupAdvisoryNames stay null.
 		if ((groupName == null) || (groupName.trim().equals(""))
 				|| (groupType == null) || (groupType.trim().equals("")))
 		{
@@ -221,23 +232,42 @@
 			rs = (ResultSet) stmt.getObject(3);
 
 			DictionaryData data = null;
+			HashMap linkParams = null;
+			String advisoryName = null;
+			// Holds each advisory name at the position given by its row's rowKey.
+			ArrayList names = new ArrayList();
 			int i = 0;
 			// A null cursor produces an empty table instead of an exception.
 			while (rs != null && rs.next()) 
 			{
 				data = new DictionaryData();
-				// Group rows number rowKey from 1, whereas setTableData numbers from 0.
-				data.put("rowKey", new Integer(++i));
-				data.put(ADVISORY_KEY, rs.getString(1));
+				advisoryName = rs.getString(1);
+				// Group rows number rowKey from 0 like setTableData, so getAlertAt can use the key
+				// as an index into groupAdvisoryNames.
+				data.put("rowKey", new Integer(i));
+				data.put(ADVISORY_KEY, advisoryName);
 				data.put(ADVISORY_LINK, rs.getString(2));
 
 				data.put(IMPACT_KEY, rs.getString(3));
 				data.put(ABSTRACT_KEY, rs.getString(4));
 				data.put(HOSTS_KEY, new Integer(rs.getInt(5)));
 				data.put(HOMES_KEY, new Integer(rs.getInt(6)));
+				// Carries the group's name and type so the remedies page can rebuild the same
+				// group table; the rowKey is the position before sorting, as in setTableData.
+				linkParams = new HashMap();
+				linkParams.put("event", "showRemedies");
+				linkParams.put("search_option", "alerts");
+				linkParams.put("rowKey", String.valueOf(i));
+				linkParams.put("groupName", groupName);
+				linkParams.put("groupType", groupType);
+				data.put("remediesLink", URLUtil.getURL(remedies, linkParams));
 
 				m_rows.addItem(data);
+				names.add(advisoryName);
+				i++;
 			}
+			// Assigned only after every row is read, so a failure part way leaves it null.
+			groupAdvisoryNames = (String[]) names.toArray(new String[names.size()]);
 			sort(pageInfo, "0", "ascending");
 		} 
 		catch (Exception e)
@@ -261,19 +291,32 @@
 	 */
 	public String getAlertAt(PageInfo pageInfo, int indx) throws Exception 
 	{
-		// Throws when no advisories are loaded, which includes group mode; indx is a position in
-		// the sorted m_rows.
-		if (advisoryList == null || advisoryList.length == 0
-				|| advisoryList.length < indx)
+		// indx is a position in the sorted m_rows. The advisories come from advisoryList after
+		// setTableData and from groupAdvisoryNames after setGroupTableData; throws when neither
+		// holds any or when indx lies outside them.
+		int count = 0;
+		if (advisoryList != null)
+		{
+			count = advisoryList.length;
+		}
+		else if (groupAdvisoryNames != null)
+		{
+			count = groupAdvisoryNames.length;
+		}
+		if (count == 0 || indx < 0 || indx >= count)
 		{
 			throw new Exception(getPatchRB(pageInfo).getString(
 					"INVALID_ALERT_SELECTED"));
 		}
 		DictionaryData dd = (DictionaryData) m_rows.getItem(indx);
-		// Sequence should be hold from advisoryMap
+		// Both sources are filled in rowKey order, so the key indexes whichever one is in use.
 		Integer rowKey = (Integer) dd.selectValue(null, "rowKey");
-		AdvisoryDetails adv = advisoryList[rowKey.intValue()];
-		return adv.getAdvisoryName();
+		if (advisoryList != null)
+		{
+			AdvisoryDetails adv = advisoryList[rowKey.intValue()];
+			return adv.getAdvisoryName();
+		}
+		return groupAdvisoryNames[rowKey.intValue()];
 	}
 
 	public String getGroupHeader(PageInfo pageInfo)
